Scrolling through the driver document list or grid does more work per row than it needs to. Every time a row is bound, the adapter fetches the driver daily even when the document has its own date, decodes the "no image" picture again for each document without media, and builds new click handlers for the edit and delete buttons. All of this happens on the UI thread. Binding a row should cost only what that row needs. What each row shows, and which document its buttons act on, must stay exactly as today.

`bindView` is the hot path here: `CursorAdapter` calls it on the UI thread each time a row is shown, including rows recycled during a scroll. Whatever it does is repeated for every row that comes into view, so unnecessary work in it translates directly into less time per frame. Three pieces of that work depend on nothing the row needs, or are repeated with an identical result.

The first is the driver daily. Right after reading the document, `bindView` calls `driverDailyDbHelper.findById(doc.driverDailyId)` for every row. The result is used in only one place, the date text, and only when `doc.dateTime == DateTime(0)`, which is how an unset date is represented. For a document with a real date, the lookup is made and its result thrown away. Going by the helper's name, it is probably a database query, which would make it the most expensive of the three.

The second is the placeholder. When `doc.media` is empty, `BitmapFactory.decodeResource` decodes `R.drawable.ic_no_image` again. The resource never varies between rows, so several documents without media produce several equal bitmaps, each with its own allocation and decode time. The third is smaller: two new `View.OnClickListener` objects are created on every bind just so that they can capture the current `doc`.

For the date, I move the lookup into the branch that uses it. Take a document dated 5 March 2024. Under the present lines, `findById` runs, the condition is false, and the text becomes "Mar 05, 2024" in an English locale. Under the new lines, the text is the same and `findById` is not called. Take instead a document whose `dateTime` equals `DateTime(0)`: both versions call `findById` once and show the driver daily's date in the same "MMM dd, yyyy" pattern, or set null text if there is no driver daily. I considered remembering driver dailies by id as well, but then a row could keep showing an old fallback date after the driver daily changes, and the file gives me no signal for clearing such a store. Skipping the unneeded call has no such risk.

I leave the `DateTime(0)` comparison as it is. Creating one small object per bind costs little, and Joda's `equals` compares the chronology, including the time zone, as well as the milliseconds. A constant created once could stop matching if the device's default zone changed while the screen was open, which would alter the result for the sake of almost nothing.

For the placeholder, I keep one bitmap in a lazy property, so a list in which every document has media never decodes it at all. With three documents without media on screen, the present lines decode the icon three times, while the new ones decode it once, on the first such bind. The property is typed `Bitmap?` because `decodeResource` returns null when it cannot decode a resource, and `setImageBitmap` accepts null today; a non-null type could turn that case into a crash. Binding happens on the UI thread, so `LazyThreadSafetyMode.NONE` is enough. Sharing one bitmap between views is safe as long as nobody recycles or draws into it, and `bitmapCache` already holds bitmaps that are meant to be reused across binds.

The line that clears the `R.id.documentImageIV` tag has to stay ahead of the placeholder. It is what stops a late thumbnail for the row's previous media from overwriting the icon, and reusing the bitmap does nothing to change that need.

For the buttons, the `Holder` attaches both listeners once, when it is created, and carries the row's current document in a `document` property that `bindView` sets on every bind. Suppose a row shows document 7 and is then recycled for document 9. Today the second bind replaces the listeners with ones that captured 9; with the new lines the listeners stay and `document` now holds 9, so edit passes 9 to `onEditClicked` and delete passes the whole document to `onDeleteClicked`. Setting `document` directly after the document is read keeps the buttons in step with the row's contents.

The adapter's `listener` is still read at the moment of the click, not when the row is built. The fragment that owns the adapter implements `OnDocumentActionListener` and registers itself through `setListener`; that keeps working unchanged, even for rows created before the call. The one difference a caller could notice is that a failing `findById` no longer affects a row whose document has its own date, because the lookup is not made for it.

A test should bind a dated document and check that `findById` is never called, then bind one dated `DateTime(0)` and check for exactly one call and the fallback text, including the case where no driver daily exists. Another should bind the same row to two documents in turn and click both buttons, expecting only the second document to reach the listener. The comments that describe the lookup and the listeners also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds driver daily document rows from a cursor into either a list or a grid layout. Each row
  * shows a thumbnail, a type name or reference number, a date, and edit and delete buttons.
- * bindView reads the document from the cursor, looks up its driver daily for a fallback date, and
- * asks loadImage for the first media's thumbnail. Thumbnails load in the background and come back
+ * bindView runs each time a row is shown, so it does only the work that row needs. It reads the
+ * document from the cursor, asks loadImage for the first media's thumbnail, and looks up the driver
+ * daily only when the document has no date of its own. Thumbnails load in the background and come back
  * through onThumbnailLoaded, which caches them by media localId and applies them only if the
  * ImageView still carries that id as its tag. listMode selects the layout, the view type and the
  * striped background together.
@@ -50,6 +51,13 @@
     private val gridRowViewType = 1
     private val bitmapCache = LongSparseArray<Bitmap>()
     /**
+     * Shown for every document without media. It is decoded on first use and then shared by all
+     * rows. It is null if the resource cannot be decoded, and the thumbnail is then left empty.
+     */
+    private val noImageIcon: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_no_image)
+    }
+    /**
      * Indexed by cursor position % 2, so position 4 gets the even-row drawable and position 5 the
      * odd one.
      */
@@ -86,14 +94,14 @@
         }
 
         val doc = driverDailyDocumentDbHelper.readDocument(cursor)
-        val driverDaily = driverDailyDbHelper.findById(doc.driverDailyId) as IDriverDaily?
+        // The row's edit and delete buttons act on this document from now on.
+        viewHolder.document = doc
 
         if (doc.media.isEmpty()) {
-            val icon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_no_image)
             // Clearing the tag makes any still-running load for the row's previous media fail the
             // tag check in onThumbnailLoaded, so that load cannot overwrite this placeholder.
             viewHolder.thumbnail.setTag(R.id.documentImageIV, null)
-            viewHolder.thumbnail.setImageBitmap(icon)
+            viewHolder.thumbnail.setImageBitmap(noImageIcon)
         } else {
             loadImage(doc.media[0], viewHolder.thumbnail)
         }
@@ -104,23 +112,15 @@
 
         // A dateTime equal to the epoch instant DateTime(0) counts as unset, and the driver
         // daily's date is shown instead. If no driver daily is found, the text is null and the
-        // view shows nothing.
+        // view shows nothing. The driver daily is looked up only in this case, because no other
+        // row needs it.
         viewHolder.documentDate.text =
-            if (doc.dateTime == DateTime(0)) driverDaily?.date?.toString("MMM dd, yyyy") else doc.dateTime.toString("MMM dd, yyyy")
-
-        // Listeners are replaced on every bind, so a recycled row acts on the document it now
-        // shows. Edit passes the localId, and delete passes the whole document.
-        viewHolder.editButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onEditClicked(doc.localId)
-            }
-        })
-
-        viewHolder.deleteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onDeleteClicked(doc)
-            }
-        })
+            if (doc.dateTime == DateTime(0)) {
+                val driverDaily = driverDailyDbHelper.findById(doc.driverDailyId) as IDriverDaily?
+                driverDaily?.date?.toString("MMM dd, yyyy")
+            } else {
+                doc.dateTime.toString("MMM dd, yyyy")
+            }
     }
 
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -181,6 +181,21 @@
         val documentDate: TextView = row.findViewById(R.id.documenteDateTV)
         val editButton: View = row.findViewById(R.id.documentActionEditBtn)
         val deleteButton: View = row.findViewById(R.id.documentActionDeleteBtn)
+
+        /** The document the row currently shows. bindView sets it on every bind. */
+        var document: DriverDailyDocument? = null
+
+        init {
+            // The listeners are attached once per row and read document at click time, so a
+            // recycled row acts on the document it now shows. Edit passes the localId, and delete
+            // passes the whole document.
+            editButton.setOnClickListener {
+                document?.let { doc -> listener?.onEditClicked(doc.localId) }
+            }
+            deleteButton.setOnClickListener {
+                document?.let { doc -> listener?.onDeleteClicked(doc) }
+            }
+        }
     }
 
     private fun loadImage(media: Media, imageView: ImageView) {
